Track playback always walks the arrow at one fixed pace: every interpolated position along each segment is posted to the map and followed by a 10 ms pause. A long day's route can take a long time to replay, and there is no way to hurry it. The fragment that owns the map should be able to choose a playback speed, for example 2× or 4× normal, through a public `setPlaybackSpeed`. The choice should also apply while a replay is already running. Normal speed must stay the default, and the animation must not load the UI thread harder at higher speeds.

Right now `moveLooper` starts a worker thread that walks a copy of `latlngPoints`. For each pair of points it posts a rotation and a `SportarrowNotification`. Then it interpolates positions along the segment in a `while` loop. Each step that is not (0,0) becomes a separate `mHandler.post` that moves `mMoveMarker`, and then the thread sleeps `TIME_INTERVAL`, which is 10 ms. The pace is therefore fixed. The javadoc on `TIME_INTERVAL` puts it as "a segment of n steps takes about 10·n ms plus posting time". Nothing outside the class can change that, because `TIME_INTERVAL` is a private static final constant and `playHistoryAnnimation` takes no arguments.

What is missing is a speed control. The simplest-looking fix would be to shorten the sleep, dividing `TIME_INTERVAL` by a multiplier. I don't want that. The sleep is an int in milliseconds, so 10/k rounds down and hits zero past 10×. Also, every interpolated step would still be posted. A faster replay would then flood the main looper with proportionally more marker moves per second, each one calling `setPositionWithInfoWindow`. The faster the user asks for, the more main-thread work the replay creates, which is the wrong way round.

I'll keep the sleep at `TIME_INTERVAL` and show fewer positions instead. At speed k, only every k-th interpolated step is posted. Skipped steps cost neither a post nor a sleep. The UI thread then sees the same rate of at most one marker move per 10 ms at any speed, and the arrow simply covers more ground per move. The interpolation itself is untouched: `latTemp` and `lngTemp` still advance exactly as today, so the path the arrow follows is the same. It is just sampled more sparsely.

The speed lives in a new `playbackSpeed` field, an int defaulting to 1. The fragment's UI thread writes it and the animation thread reads it. I'll make it `volatile` so the worker sees a change without any other synchronisation. The worker reads it once per step into a local `speed`. That way a change made during a running replay takes effect at the next step instead of waiting for the next play. This is why I prefer a setter to a parameter on `playHistoryAnnimation`. A parameter would force a stop and restart to change speed. It would also break the existing no-argument `unTrack.playHistoryAnnimation()` call in `OneFragment`.

`setPlaybackSpeed(int)` clamps its input. Anything below 1 becomes 1, because 0 would make the modulo divide by zero on the worker thread, and negatives make no sense. Anything above a public `MAX_PLAYBACK_SPEED` of 16 becomes 16, so a careless caller cannot turn the replay into a jump from segment start to segment start. A `getPlaybackSpeed()` lets the UI show the current choice. The value is per instance and survives `showHistoryTraces` and repeated plays. When the member changes, `OneFragment` builds a fresh `UNTrack`, so the speed goes back to normal then. That is probably the right scope, since the speed is a viewing preference for the current replay screen.

The skipping needs a per-segment counter, `stepCount`. I declare it next to `latTemp` and `lngTemp`, so it starts at 0 for every segment. Inside the loop, the check sits after the existing (0,0) `continue`, which keeps zero results out of the count. It also sits before `finalLatLng` is captured. If `stepCount++ % speed` is not 0, the loop continues without posting or sleeping. Because the position has already advanced by then, `continue` is safe here, just as it already is for the zero check. Step 0 of each segment always passes, so the first non-zero position of every segment is shown right after that segment's rotation post. The arrow never skips a corner's heading change.

Consider a segment that interpolates to 100 non-zero steps. Today that is 100 posts and about 100 × 10 = 1000 ms of sleep. At speed 4, steps 0, 4, 8 … 96 are posted: 25 posts and about 250 ms of sleep. At speed 1, `stepCount % 1` is always 0, so every step is posted and slept on, exactly as now.

A mid-segment change also works. Say steps 0–6 run at speed 1 and the user then picks 3. Step 7 gives 7 % 3 = 1 and is skipped, step 8 is skipped, and step 9 is posted. The counter is never reset by a speed change. The "0, k, 2k" pattern therefore holds only at a steady speed, and the comment says so.

One visible edge case: at speed k the last shown position of a segment can be up to k−1 interpolated steps short of where it would be today. On every segment but the last, the next segment's first position follows right away, so this is invisible. On the final segment, the arrow may stop a few steps before its usual resting place. The "播放完毕" dialog still depends only on `start`, so it appears the same way. I accept that rather than add a forced final post. Today's speed-1 walk doesn't land exactly on the end point either; it stops once it crosses it.

Several comments become false and need mending. The `TIME_INTERVAL` javadoc's 10·n becomes 10·n/k. The thread description in `moveLooper` no longer posts "each one". The note before the step post no longer holds that every step is its own post. I'll also say in the `playHistoryAnnimation` javadoc that the walk uses the current speed. The `start` flag, the `mapView` guards, the rotation posts and the finish dialog are unaffected. Their lines stay as they are.

A test should pin down the clamping: `setPlaybackSpeed(0)` and `setPlaybackSpeed(-3)` read back as 1, `setPlaybackSpeed(100)` reads back as 16, and `setPlaybackSpeed(4)` reads back as 4. A new instance should report 1. With the handler's posts counted, a two-point route at speed 1 should produce one post per non-zero interpolated step. At speed 4 it should produce the ceiling of that count divided by 4, plus the single rotation post and the finish-dialog post in both cases.

@@ -102,10 +102,21 @@
 	 */
 	private boolean start;
 	/**
-	 * Milliseconds slept between arrow steps, so a segment of n steps takes about 10·n ms plus
-	 * posting time.
+	 * Milliseconds slept after each arrow position that is shown. At playback speed k only every
+	 * k-th interpolated step is shown, so a segment of n steps takes about 10·n/k ms plus posting
+	 * time.
 	 */
 	private static final int TIME_INTERVAL = 10;
+	/**
+	 * Fastest playback speed accepted by setPlaybackSpeed. Higher requests are clamped to it.
+	 */
+	public static final int MAX_PLAYBACK_SPEED = 16;
+	/**
+	 * How many interpolated steps the arrow advances per shown position; 1 is normal speed. It is
+	 * written on the UI thread and read by the animation thread at every step, so a change takes
+	 * effect during a running playback. It is kept across days and plays of this instance.
+	 */
+	private volatile int playbackSpeed = 1;
 	/**
 	 * The one marker for the member's latest known position. It is created by the first location
 	 * update, moved by later ones, and removed whenever a new day is shown.
@@ -288,7 +299,7 @@
 	/**
 	 * With no points it only shows the "no footprint that day" dialog. Otherwise it frames the
 	 * whole route, puts the arrow on the first point with a SportarrowPaopao bubble 38 px above
-	 * it, and starts the walk.
+	 * it, and starts the walk at the speed last given to setPlaybackSpeed (normal speed if none).
 	 */
 	public void playHistoryAnnimation(){
 		
@@ -332,13 +343,32 @@
 		mMoveMarker.remove();
 		mMoveMarker = null;
 	}
+	/**
+	 * Sets how fast the arrow walks: 1 is the normal pace, 2 twice as fast and so on. Values below
+	 * 1 become 1 and values above MAX_PLAYBACK_SPEED become MAX_PLAYBACK_SPEED. It may be called
+	 * before or during a playback; a running walk picks the new speed up at its next step.
+	 */
+	public void setPlaybackSpeed(int speed) {
+		if (speed < 1) {
+			speed = 1;
+		} else if (speed > MAX_PLAYBACK_SPEED) {
+			speed = MAX_PLAYBACK_SPEED;
+		}
+		playbackSpeed = speed;
+	}
+
+	public int getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
 	// 到达下一点开启下一循环
 	public void moveLooper() {
 		// The thread walks a copy: another day clears latlngPoints on the UI thread meanwhile.
 		final List<LatLng> points = new ArrayList<LatLng>(latlngPoints);
 		// For each consecutive pair of points, the thread first posts a rotation plus a
 		// SportarrowNotification with the starting point's loc_time. It then interpolates
-		// positions along the segment, posting each one and sleeping TIME_INTERVAL between them.
+		// positions along the segment and posts every playbackSpeed-th one, sleeping
+		// TIME_INTERVAL after each post. Skipped steps cost neither a post nor a sleep.
 		new Thread() {
 
 			public void run() {
@@ -393,6 +423,9 @@
 
 					double latTemp = startPoint.latitude;
 					double lngTemp = startPoint.longitude;
+					// Counts the non-zero steps of this segment, so the first non-zero step of
+					// every segment is always shown.
+					int stepCount = 0;
 
 					// 在越过终点之前逐步移动
 					while (!((latTemp > endPoint.latitude) ^ isYReduce)
@@ -419,9 +452,15 @@
 							if (latLng.latitude == 0.0 && latLng.longitude == 0.0) {
 								continue;
 									}
+							// At a steady speed k only steps 0, k, 2k, ... of the segment are shown.
+							// The speed is read again at each step, so a change applies mid-segment.
+							int speed = playbackSpeed;
+							if (stepCount++ % speed != 0) {
+								continue;
+							}
 							final LatLng finalLatLng = latLng;
-					// Each step is its own post. The mapView guard drops steps still queued when
-					// quitHistoryTraces ran.
+					// Each shown step is its own post. The mapView guard drops steps still queued
+					// when quitHistoryTraces ran.
 					mHandler.post(new Runnable() {
 								@Override
 								public void run() {
